Tapping an astrologer card or its order button is fragile. A quick double tap on the button starts the order flow twice, and a tap on the button followed by one on the card starts two different flows. The position reported after the callback is read again after the callback has run, so it can differ from the row whose item was handed over. A tap on a row the list no longer holds crashes with an index error. Each tap should start at most one action, for the row that was actually tapped, and should never crash.

Today both tap targets end up in one of two static methods, notifyItemClick and notifyOrderClick, and those two are copies of each other. Each one checks getBindingAdapterPosition() against zero. It then calls getBindingAdapterPosition() again to look up the item in AstrologerAdapter.getMValues(adapter) and passes that item to itemClick or orderClick. Only after the callback returns does it call getBindingAdapterPosition() a third time and pass the result to positionClicked. The position is read three times, and two of those reads are separated by arbitrary callback code.

That third read is the first real defect. The item callback is where the app reacts to the tap. It may open a screen, but it may also change the adapter's list and notify the adapter. Once the adapter has a pending full update, RecyclerView probably reports NO_POSITION for bound holders until the next layout. After a structural change it reports the new index. In either case positionClicked can receive -1 or a shifted index while itemClick or orderClick received the item from the original row. The two callbacks should always describe the same tap, so the position has to be read once and reused.

The second defect is the list lookup. The check only guards against a negative position. The binding adapter position comes from RecyclerView's bookkeeping, while mValues is a plain list owned by the adapter. If the list is shortened and the notification has not been processed yet, a tap on the last visible card asks for an index the list no longer has. For example, with two items left and a tap on position 2, the present code throws IndexOutOfBoundsException from inside a click listener, which takes the app down. The right response is to drop the tap. The row is about to disappear, and guessing a neighbouring item would start an action for an astrologer the user did not tap.

The third defect is that nothing stops repeated taps. Both listeners are AstroItemClickListener instances with type 0 for the button and type 1 for the card, and every tap goes straight through. An order button that opens a chat or call flow is exactly the kind of control users tap twice when the first tap seems slow. Today taps at 1000 ms and 1200 ms both invoke orderClick. A tap on the button and then on the card within the same moment invokes orderClick and then itemClick, and two screens race each other.

I fold all three fixes into one private static dispatchClick that both notify methods call, each passing its own callback. Having one routine is what makes the fixes consistent. Patching the two copies separately would invite them to drift, and the debounce must be shared between the button and the card anyway, or the button-then-card case stays open. The public static signatures of notifyItemClick and notifyOrderClick stay exactly as they are, because AstroItemClickListener calls them by name with a holder and the owning adapter. AstrologerAdapter keeps calling the five-argument constructor unchanged.

Inside dispatchClick the order of checks matters. First I read the position into a local and return if it is negative, as before. Next I fetch the list once and return if the position is not smaller than its size. Then I compare SystemClock.elapsedRealtime() with the holder's last dispatch time. Last I record the new time, invoke the callback with values.get(position) and invoke positionClicked with the same local position. The callback still runs before positionClicked, which the existing comment promises and which callers may well depend on.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change would otherwise either block taps for a long stretch or let a double tap through. The stamp is only taken when a tap is actually dispatched. Dropped taps do not extend the window, so a user who keeps tapping is not locked out indefinitely. The stamp is taken before the callbacks run. Even if a callback throws, the next tap within the window is still treated as a repeat of the one that was handled.

The field starts at 0L, and I treat zero as "no tap yet" instead of initialising it to Long.MIN_VALUE. The subtraction now minus Long.MIN_VALUE would overflow and compare as negative, which would silently swallow the very first tap. The window is a class constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works. Under the new lines, taps at 1000 ms and 1200 ms give one dispatch, because 200 is less than 600. A further tap at 1700 ms is dispatched, because 700 is at least 600.

The guard lives on the holder and not on the adapter. Two different cards are independent targets, and blocking a tap on card B because card A was just tapped would feel broken. The holder is the unit that owns both tap targets, so the guard covers exactly the pair of the button and its card. The only cost of keeping it per holder is recycling. A holder rebound to a different astrologer keeps its timestamp, so in principle a tap on the freshly bound card within 600 ms could be dropped. That is unlikely in practice because rebinding happens while scrolling. Still, I add a public clearClickGuard that resets the stamp, so the adapter can call it from its bind step. Nothing calls it yet, and without it behaviour is only the rare dropped tap I just described.

I use List<?> for the local holding the list. The adapter's accessor is used with get(int) today and is almost certainly a java.util.List of the item type, so this needs only the java.util.List import and keeps the raw Function1 invocation exactly as loose as before. The position passed to positionClicked is still autoboxed to an Integer, matching the field comment that says it receives the Integer position.

Several comments become false or incomplete and need mending. The file header says the notify methods read the current position and report the position. It now has to say the position is read once, that the same position is reported, and that three kinds of taps are dropped. The example comment in notifyItemClick about row 2 stays true in spirit and now describes the shared routine. The javadoc on notifyOrderClick stays accurate, since it only says it mirrors notifyItemClick with orderClick. The constructor comment about the button's own listener gains a sentence that the two listeners share the guard. The javadoc on positionClicked should state that the reported position is the one the item was looked up with.

Callers will notice these differences. A second tap within 600 ms of a dispatched tap on the same card, on either target, no longer reaches itemClick, orderClick or positionClicked. A tap on a row beyond the end of mValues no longer throws and simply does nothing. positionClicked always receives the same index that selected the item, never a value read after the callback. Nothing else changes: the view references, getters, listener types and callback order stay as they are.

A test should pin down the following. A single tap on position 2 of a three-item list gives itemClick the third item and then positionClicked the value 2. A callback that clears the list and notifies the adapter still leads to positionClicked receiving 2. A tap at position 2 of a two-item list invokes nothing and throws nothing. Two dispatches within the window invoke the callback once, while two dispatches spaced by at least the window invoke it twice. A button tap followed quickly by a card tap yields only orderClick. After clearClickGuard, an immediate second tap is dispatched again. For the timing cases, elapsedRealtime can be driven by the Robolectric clock.

@@ -2,12 +2,14 @@
  * Holds the views of one astrologer card and routes its two tap targets to callbacks. The
  * constructor copies view references out of the binding and installs AstroItemClickListener
  * instances, which call back into the static notify methods. Those methods read the current
- * position, fetch the matching item from the adapter's list, hand it to the item or order
- * callback, and then report the position. The getters expose the cached views so the card's
- * contents can be filled in.
+ * position once, fetch the matching item from the adapter's list, hand it to the item or order
+ * callback, and then report that same position. Taps without a position, taps on a row the list
+ * no longer holds, and taps that come too soon after the previous dispatched tap of the same card
+ * are dropped. The getters expose the cached views so the card's contents can be filled in.
  */
 package com.syrevo.app.android.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,18 @@
 
 import com.syrevo.app.android.databinding.AstrologerCardItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AstroListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Taps on either target of one card that follow a dispatched tap within this many
+     * milliseconds are dropped, so a double tap starts only one action.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
     final AstrologerAdapter astrologerAdapter;
     /**
      * Receives the tapped list item when the card itself is tapped.
@@ -31,7 +41,8 @@
      */
     private final Function1 orderClick;
     /**
-     * Receives the Integer position after either the item or the order callback has run.
+     * Receives the Integer position after either the item or the order callback has run. It is
+     * the same position the item was looked up with, read once when the tap is handled.
      */
     private final Function1 positionClicked;
     private final ImageView ivAstroProfile;
@@ -48,6 +59,11 @@
     private final ConstraintLayout clAstroTag;
     private final ConstraintLayout clDiscountOffer;
     private final ImageView ivChat;
+    /**
+     * Elapsed realtime of the last tap that reached a callback, or 0 when there has been none
+     * since creation or since the guard was last cleared.
+     */
+    private long lastDispatchAt;
 
     public AstroListViewHolder(AstrologerAdapter adapter, AstrologerCardItemBinding binding, Function1 function, Function1 function2, Function1 function3) {
 
@@ -74,7 +90,8 @@
         this.clDiscountOffer = binding.clDiscountOffer;
         this.ivChat = binding.ivChat;
         // The button is clickable inside itemView, so a tap on it goes to its own listener and not
-        // to the card's listener.
+        // to the card's listener. Both listeners share one tap guard, so a quick tap on the button
+        // followed by one on the card starts only the first action.
         this.tvBtn.setOnClickListener(new AstroItemClickListener(this, adapter, 0));
         this.itemView.setOnClickListener(new AstroItemClickListener(this, adapter, 1));
     }
@@ -82,20 +99,41 @@
     public static void notifyItemClick(AstroListViewHolder holder, AstrologerAdapter adapter) {
         // Skips NO_POSITION (-1). For a tap on row 2, itemClick gets mValues.get(2) and then
         // positionClicked gets 2; the item callback always runs first.
-        if (holder.getBindingAdapterPosition() >= 0) {
-            holder.itemClick.invoke(AstrologerAdapter.getMValues(adapter).get(holder.getBindingAdapterPosition()));
-            holder.positionClicked.invoke(holder.getBindingAdapterPosition());
+        dispatchClick(holder, adapter, holder.itemClick);
+    }
+
+    /**
+     * Same flow as notifyItemClick, except the looked-up item goes to orderClick.
+     */
+    public static void notifyOrderClick(AstroListViewHolder holder, AstrologerAdapter adapter) {
+        dispatchClick(holder, adapter, holder.orderClick);
+    }
+
+    /**
+     * Shared tap routing for both tap targets. The position is read once, so the item handed to
+     * the callback and the position reported afterwards always belong to the same row, even when
+     * the callback changes the list and the holder loses or changes its position. A tap is dropped
+     * without calling anything when the holder has no position, when the list no longer holds that
+     * row, or when it follows the previous dispatched tap of this holder within CLICK_GUARD_MS.
+     */
+    private static void dispatchClick(AstroListViewHolder holder, AstrologerAdapter adapter, Function1 callback) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
         }
-    }
-
-    /**
-     * Same flow as notifyItemClick, except the looked-up item goes to orderClick.
-     */
-    public static void notifyOrderClick(AstroListViewHolder holder, AstrologerAdapter adapter) {
-        if (holder.getBindingAdapterPosition() >= 0) {
-            holder.orderClick.invoke(AstrologerAdapter.getMValues(adapter).get(holder.getBindingAdapterPosition()));
-            holder.positionClicked.invoke(holder.getBindingAdapterPosition());
+        List<?> values = AstrologerAdapter.getMValues(adapter);
+        if (position >= values.size()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (holder.lastDispatchAt != 0L && now - holder.lastDispatchAt < CLICK_GUARD_MS) {
+            return;
+        }
+        // Stamped before the callbacks run, so a tap right after a callback that throws still
+        // counts as a repeat of the one that was handled.
+        holder.lastDispatchAt = now;
+        callback.invoke(values.get(position));
+        holder.positionClicked.invoke(position);
     }
 
     public final ConstraintLayout getClAstroTag() {
@@ -153,4 +191,12 @@
     public final TextView getTvWaitTime() {
         return this.tvWaitTime;
     }
+
+    /**
+     * Forgets the last dispatched tap, so that a holder bound to a new row accepts a tap at once
+     * instead of waiting out the guard left from the row it showed before.
+     */
+    public final void clearClickGuard() {
+        this.lastDispatchAt = 0L;
+    }
 }
